Five sub balance types can each be written with either of two codes: BLOC and BLOK both mean "Blocked Sub Balance", and the same holds for OTHE/OTHR, REGO/RGIS, SPOS/STRE and TRAN/TRSH. Nothing in the enumeration says so in a form that code can use, so anyone reconciling or totalling balances has to keep a private list of these pairs. Callers should be able to ask the enumeration for a code's counterpart, and whether two codes stand for the same sub balance type. The accepted codes, their descriptions, their order and the error code must stay as they are.

The enumeration is a flat run of addEntry calls, each with a code, a description and null. Some neighbouring calls repeat the same description under a second code, and the only acknowledgement of that is a comment saying that a description does not identify a single code. That tells a person reading the source, but a program gets nothing from it. BLOC and BLOK go in as two unrelated entries that happen to carry equal text.

This matters once a message has passed validation. One statement may report a blocked holding as BLOC and another as BLOK, and code that compares the two strings concludes they are different kinds of balance. The data types that attach this enumeration as a validator only need to know that each code is allowed, and they get that today. The knowledge of which codes pair up already lives in this table, so the table is the right place to answer the question.

One option is to compare descriptions at lookup time. That makes display text carry meaning, and a small spelling correction to one of two entries would quietly break a pair. It would also lean on reading entries back through DefaultEnumeration, in a way I would have to check first. Another option is a second table of pairs next to the existing entries, but then the same codes are listed twice and the two lists can drift. I prefer to state the pair where the entries are made: addEntryPair takes both codes and the one description, adds both entries, and records each code as the other's counterpart.

The order of entries must not move, since something may well display them in sequence. In every one of the five cases the two codes already stand next to each other, so adding them together, first code first, gives the same sequence of addEntry calls with the same arguments as now. RSTR keeps its place between the registration pair and the street name pair. Since the codes and texts are unchanged, the two data types that call getInstance() and pass the result to addValidator still validate against the same table.

Because getInstance() returns the Enumeration type and the constructor is private, instance methods would force callers to cast. I therefore make both questions static and let getAlternativeCode go through getInstance(), so the table is built on first use whichever method is called first. The map belongs to the instance rather than to the class. The lazy creation is unsynchronised, so two threads could each build an instance, and with an instance map each one fills only its own and the results are equal.

Take "BLOC" and "BLOK". Under the present lines the only comparison to hand is string equality, which gives false, and the table offers no way to get from one to the other. Under the new lines getAlternativeCode("BLOC") gives "BLOK", getAlternativeCode("BLOK") gives "BLOC", and isSameSubBalanceType("BLOC", "BLOK") gives true. For "BLOC" and "BLOT" the counterpart of "BLOT" is null, so the answer is false, which is right because blocked trading is a type of its own.

A code without a counterpart, such as AWAS, gives null, and so does a string that is not in the table at all. I keep those two cases alike on purpose: deciding whether a code is allowed remains the validator's job, and the Javadoc says so. It follows that two equal unknown strings count as the same type. A null argument to the comparison gives false on either side, including when both are null, since an absent code names no type. The lookup itself accepts null because HashMap does.

A test should pin down all five pairs in both directions, and AVAI and null as codes that have no counterpart. It should check the comparison for a pair, for a code with itself, for two different types and for null on each side. It should also confirm that both codes of every pair still validate. The comment above the blocked entries needs new wording as well, because it should now tell a maintainer to add such codes as a pair.

@@ -9,12 +9,18 @@
 import biz.c24.io.api.data.DefaultEnumeration;
 import biz.c24.io.api.data.Enumeration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Definition of the "Sub Balance Type Codes" enumeration.
- *
+ * Definition of the "Sub Balance Type Codes" enumeration. Some sub balance types have two codes;
+ * see {@link #getAlternativeCode(String)}.
  */
 public class SubBalanceTypeCodesEnum extends DefaultEnumeration {
 	private static Enumeration instance;
+
+	// Leads from each code of a pair to the other one.
+	private final Map<String, String> alternativeCodes = new HashMap<String, String>();
 
 	private SubBalanceTypeCodesEnum() {
 		setName("Sub Balance Type Codes");
@@ -23,11 +29,9 @@
 		addEntry("AVAI",  "Available Sub Balance", null);
 		addEntry("AWAS",  "Available With No Additional Status", null);
 		addEntry("BLCA",  "Blocked Corporate Action", null);
-		// Several distinct codes share one description, for example BLOC and BLOK, OTHE and OTHR,
-		// REGO and RGIS, SPOS and STRE, and TRAN and TRSH, so a description does not identify a
-		// single code.
-		addEntry("BLOC",  "Blocked Sub Balance", null);
-		addEntry("BLOK",  "Blocked Sub Balance", null);
+		// Two codes for the same type are added as a pair, which also records them as each
+		// other's alternative. They share one description, so it does not identify a single code.
+		addEntryPair("BLOC", "BLOK",  "Blocked Sub Balance");
 		addEntry("BLOT",  "Blocked Trading", null);
 		addEntry("BLOV",  "Blocked Authenticity", null);
 		addEntry("BORR",  "Borrowed Sub Balance", null);
@@ -40,18 +44,14 @@
 		addEntry("LOAN",  "Loan Out Sub Balance", null);
 		addEntry("MARG",  "Derivatives Margin Sub Balance", null);
 		addEntry("NOMI",  "In Nominee Name Sub Balance", null);
-		addEntry("OTHE",  "Other Sub-balance", null);
-		addEntry("OTHR",  "Other Sub-balance", null);
+		addEntryPair("OTHE", "OTHR",  "Other Sub-balance");
 		addEntry("PECA",  "Pending Corporate Action Receipt", null);
 		addEntry("PEDA",  "Pending Corporate Action Delivery", null);
 		addEntry("PLED",  "Pledged Sub Balance", null);
-		addEntry("REGO",  "Registration Sub Balance", null);
-		addEntry("RGIS",  "Registration Sub Balance", null);
+		addEntryPair("REGO", "RGIS",  "Registration Sub Balance");
 		addEntry("RSTR",  "Restricted Sub Balance", null);
-		addEntry("SPOS",  "In Street Name Sub Balance", null);
-		addEntry("STRE",  "In Street Name Sub Balance", null);
-		addEntry("TRAN",  "Transshipment Sub Balance", null);
-		addEntry("TRSH",  "Transshipment Sub Balance", null);
+		addEntryPair("SPOS", "STRE",  "In Street Name Sub Balance");
+		addEntryPair("TRAN", "TRSH",  "Transshipment Sub Balance");
 		addEntry("UNRG",  "Unregistered Sub-balance", null);
 		// New codes are appended after the sorted block rather than merged into it, as these last
 		// three are.
@@ -61,6 +61,30 @@
 
 	}
 
+	private void addEntryPair(String firstCode, String secondCode, String description) {
+		addEntry(firstCode, description, null);
+		addEntry(secondCode, description, null);
+		alternativeCodes.put(firstCode, secondCode);
+		alternativeCodes.put(secondCode, firstCode);
+	}
+
+	/**
+	 * Returns the other code for the same sub balance type, for example BLOK for BLOC, or null if
+	 * there is none. Null is also returned for a code that is not in the enumeration.
+	 */
+	public static String getAlternativeCode(String code) {
+		return ((SubBalanceTypeCodesEnum) getInstance()).alternativeCodes.get(code);
+	}
+
+	/**
+	 * Tells whether two codes are equal or stand for the same sub balance type. The codes are not
+	 * validated; the result is false if either of them is null.
+	 */
+	public static boolean isSameSubBalanceType(String firstCode, String secondCode) {
+		return firstCode != null
+				&& (firstCode.equals(secondCode) || firstCode.equals(getAlternativeCode(secondCode)));
+	}
+
 	public static Enumeration getInstance() {
 		if (instance == null) {
 			instance = new SubBalanceTypeCodesEnum();
